The in-app update flow is only tested on its happy path: an update is available, the user accepts, the download finishes and RESTART completes it. Nothing checks what happens when there is no update to offer, when the user declines the prompt, or when the download fails. In none of those cases should the "downloaded" message or its RESTART button appear, and nothing should complete an install. The happy-path test also never shows that the install stays incomplete until RESTART is pressed. These gaps should be covered so a regression in those paths is caught.

Today the only update test is flexibleUpdateDownloadsThenRestartCompletesIt. It starts the activity and builds a FakeAppUpdateManager. It puts the fake into activity.appUpdateManager and registers the activity's install-state listener on it by hand. It calls setUpdateAvailable(2) and hands the fake's getAppUpdateInfo() task to a new AppUpdateSuccessListener, then idles the main looper. From there it accepts the update, runs the download to completion, finds the "An update has just been downloaded." text, clicks RESTART and checks that the fake's install splash screen is visible. Everything it proves is about the success path.

The listener and the activity presumably branch on the info they receive and on the install status the fake reports. A test that only ever feeds them an available update and a DOWNLOADED status cannot show that the other branches stay quiet. If the activity someday showed its restart prompt on any install-state change, or called completeUpdate whatever the status, the current test would still pass. That is the gap I want closed: the same flow, driven into its three obvious unhappy endings.

The first ending is no update at all. The fake offers setUpdateNotAvailable(), so the check at start can be replayed with nothing to offer. The fake only shows its confirmation dialog once a flow has actually been started for an update it reports, so isConfirmationDialogVisible() must stay false. The downloaded message must not appear anywhere under R.id.activity_main. The second ending is a declined prompt: after the dialog shows, userRejectsUpdate() closes it without any download. The dialog should then be gone, neither the message nor RESTART should exist, and the splash screen should stay hidden. The third ending is a failed download: accept, start the download, then downloadFails(). The install-state listener sees a failure instead of a finish, so again no message, no RESTART and no completed install.

Each new test would repeat the same setup block: create the fake, swap it in, register the listener, set availability, attach AppUpdateSuccessListener, idle. Copying those lines four times invites drift. One copy could, for example, forget the registerListener call, and its download events would silently never reach the activity, which makes an absence check pass for the wrong reason. So I pull the setup into one private static helper next to title and findText. It takes the activity and an available version code, and returns the fake so each test can drive it.

For the signature I choose a single int. A positive value means "report this version as available" and goes to setUpdateAvailable. Zero means "no update" and goes to setUpdateNotAvailable. With checkForUpdate(activity, 2) the helper does exactly what the old inline lines did, since setUpdateAvailable(2) is the same call with the same argument, so the happy-path test keeps its meaning. With checkForUpdate(activity, 0) the fake reports no update and the listener receives info with nothing available. I considered a boolean plus a version, but the version is meaningless when nothing is available, and a second overload would just be two names for one thing. The helper idles the looper before returning, as the inline code did, so callers can assert on the dialog straight away.

The downloaded-message text appears in the happy path and in every new absence check, so I give it one private constant next to the helper. A typo in one copy of a literal would make an assertNull pass trivially, which is exactly the sort of false green this work is meant to remove. The RESTART label is only used with findText a few times and reads clearly as written, so it stays a literal.

The new checks are absences, and the file currently writes presence as assertTrue(x != null). For absence I want a readable assertNull, which needs one new static import next to the other org.junit.Assert imports. I leave the existing assertTrue(... != null) line as it is apart from using the constant. Its check is unchanged.

I also sharpen the happy-path test. Right after the downloaded message appears and before RESTART is clicked, it now asserts that isInstallSplashScreenVisible() is still false. Without that, the final assertTrue would also pass if the activity called completeUpdate the moment the download finished, and the test says it proves that RESTART is what reaches completeUpdate. The new assertFalse makes that claim actually hold. Nothing is loosened. Every existing assertion stays, in the same order.

For the declined case, I reason that userRejectsUpdate() in the fake clears the confirmation dialog without touching the install status. I idle after it in case the activity posts work in response, and then assert the dialog is gone. Whether the activity reacts to a decline in some other way, for instance by checking again later, I do not know and do not assert. I only pin down that it shows no restart prompt and completes nothing. That is the contract the task cares about, and it stays valid whatever the activity chooses to do otherwise.

For the failed download, the order matters for the fake. It models a download that has to be accepted and started before it can fail, so the test calls userAcceptsUpdate(), downloadStarts(), then downloadFails(), mirroring the happy path up to the last step. That way the only difference between the two tests is the final status the install-state listener sees, which is what makes the comparison meaningful. The activity probably shows its downloaded message only for the DOWNLOADED status, and the test now holds it to that.

For the no-update case I assert only two things: the dialog is not visible and the downloaded message is absent. I skip a RESTART check there because without any download the message check already covers it. I also skip the splash screen, because nothing in that test drives the fake anywhere near an install. Keeping each test's assertions to what its scenario can actually disturb keeps failures easy to read.

Comments need care. The class header says the update and review tests drive the fakes step by step, which remains true. I extend it to say the update tests also cover the no-update, declined and failed-download paths. The javadoc on findText says "the update test uses it to find" the message and button. With several update tests, some using it to prove absence, that is now false, so it becomes plural and mentions the absence checks. Its trailing comment about a null result making a click throw still holds and stays. The inline comments that explained the manual swap and registration move into the helper's javadoc, since that is now where those steps happen. The comment about the version-code argument stays at the call site in the happy-path test.

No production code changes, no names other files use change, and the review, redirect, permission and activity-result tests are untouched. The helper's looper idle uses the same shadowOf(Looper.getMainLooper()).idle() call the file already makes, and every fake method I call belongs to Play Core's FakeAppUpdateManager, which the file already imports. The only new import is assertNull.

@@ -3,13 +3,15 @@
  * callbacks, permission results and activity results. Each test sets AppConfig before calling
  * start(), because the activity reads it during start-up, then idles the main looper so posted
  * work runs before the assertions. The update and review tests swap the activity's managers for
- * Play Core's fakes and drive them step by step.
+ * Play Core's fakes and drive them step by step; the update tests cover the accepted download as
+ * well as the cases where no update exists, the user declines, or the download fails.
  */
 package com.lanvalin.walljson;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +62,8 @@
 
     /**
      * Depth-first search for the first TextView whose text equals the given string; the update
-     * test uses it to find the downloaded-update message and its RESTART button by their text.
+     * tests use it to find the downloaded-update message and its RESTART button by their text,
+     * and to check that neither appears when no update was downloaded.
      */
     private static View findText(View view, String text) {
         // contentEquals compares against any CharSequence, so styled text matches too.
@@ -80,6 +83,30 @@
         return null;
     }
 
+    /** The message the activity shows once a flexible update has finished downloading. */
+    private static final String DOWNLOADED = "An update has just been downloaded.";
+
+    /**
+     * Replaces the activity's update manager with Play Core's fake, registers the activity's
+     * install-state listener on it by hand so the fake's download events reach the activity, and
+     * passes the fake's update info to AppUpdateSuccessListener, then idles the main looper. A
+     * positive availableVersionCode makes the fake report that version as available; zero makes
+     * it report that no update exists.
+     */
+    private static FakeAppUpdateManager checkForUpdate(MainActivity activity, int availableVersionCode) {
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(activity);
+        activity.appUpdateManager = updates;
+        updates.registerListener(activity.getInstallStateListener());
+        if (availableVersionCode > 0) {
+            updates.setUpdateAvailable(availableVersionCode);
+        } else {
+            updates.setUpdateNotAvailable();
+        }
+        updates.getAppUpdateInfo().addOnSuccessListener(new AppUpdateSuccessListener(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        return updates;
+    }
+
     @Test
     public void categoryTypeChoosesTheDrawerList() {
         // Set before start() because the drawer list is chosen while the activity starts; the
@@ -123,15 +150,8 @@
     @Test
     public void flexibleUpdateDownloadsThenRestartCompletesIt() {
         MainActivity activity = start();
-        // The fake replaces the activity's manager, and the install-state listener is registered
-        // on it by hand so the fake's download events reach the activity.
-        FakeAppUpdateManager updates = new FakeAppUpdateManager(activity);
-        activity.appUpdateManager = updates;
-        updates.registerListener(activity.getInstallStateListener());
         // The argument is the available version code the fake reports.
-        updates.setUpdateAvailable(2);
-        updates.getAppUpdateInfo().addOnSuccessListener(new AppUpdateSuccessListener(activity));
-        shadowOf(Looper.getMainLooper()).idle();
+        FakeAppUpdateManager updates = checkForUpdate(activity, 2);
         // The fake shows its confirmation dialog only once an update flow has been started, so
         // this proves AppUpdateSuccessListener started one.
         assertTrue(updates.isConfirmationDialogVisible());
@@ -143,11 +163,55 @@
         updates.downloadCompletes();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.findViewById(R.id.activity_main);
-        assertTrue(findText(root, "An update has just been downloaded.") != null);
+        assertTrue(findText(root, DOWNLOADED) != null);
+        // A finished download alone must not complete the update; only RESTART may.
+        assertFalse(updates.isInstallSplashScreenVisible());
         // The fake makes its install splash screen visible when completeUpdate is called, so the
         // next assertion shows RESTART reached it.
         findText(root, "RESTART").performClick();
         assertTrue(updates.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void noAvailableUpdateStartsNoFlow() {
+        MainActivity activity = start();
+        FakeAppUpdateManager updates = checkForUpdate(activity, 0);
+        // With no update to offer there is nothing to confirm and nothing to download.
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertNull(findText(activity.findViewById(R.id.activity_main), DOWNLOADED));
+    }
+
+    @Test
+    public void declinedUpdateShowsNoRestartPrompt() {
+        MainActivity activity = start();
+        FakeAppUpdateManager updates = checkForUpdate(activity, 2);
+        assertTrue(updates.isConfirmationDialogVisible());
+
+        // Declining closes the fake's dialog without any download, so the install-state listener
+        // never sees a downloaded update.
+        updates.userRejectsUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(updates.isConfirmationDialogVisible());
+        View root = activity.findViewById(R.id.activity_main);
+        assertNull(findText(root, DOWNLOADED));
+        assertNull(findText(root, "RESTART"));
+        assertFalse(updates.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void failedDownloadShowsNoRestartPromptAndCompletesNothing() {
+        MainActivity activity = start();
+        FakeAppUpdateManager updates = checkForUpdate(activity, 2);
+        // The same steps as the successful download, except that the install-state listener sees
+        // the download fail instead of finish.
+        updates.userAcceptsUpdate();
+        updates.downloadStarts();
+        updates.downloadFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = activity.findViewById(R.id.activity_main);
+        assertNull(findText(root, DOWNLOADED));
+        assertNull(findText(root, "RESTART"));
+        assertFalse(updates.isInstallSplashScreenVisible());
     }
 
     @Test
